The terms-of-use dialog can only be opened as a form. Someone who just wants to reread the terms gets live analytics and crash-reporting switches, and confirming always writes both preferences and refreshes both services, even though nothing was meant to change.

Let an opener pass a boolean "ReadOnly" argument. The dialog then shows the terms and the saved choices, the switches cannot be operated, and confirming closes it without storing or refreshing anything. "ReadOnly" wins over "ForceEnable", because the displayed choices must be the real ones. Without the argument, everything behaves as it does today.

The dialog has one mode today. It takes the switch states either from the saved preferences or, when the "ForceEnable" argument is true, sets both to on. Confirming writes the two flags and then refreshes analytics tracking and crash reporting, as the comment at the top of the file says. That suits the moment when a user accepts the terms. It does not suit a screen that only wants to present the text again.

The cause is that `shouldDismissOnConfirm` has only one condition in front of its work, namely that `views` is not null. Since `configureBuilder` sets `views` for every dialog it builds, confirming always leads to saving. An opener has no way to say that this showing is for reading only, and a user who brushes a switch while rereading the terms changes a preference by pressing the confirm button.

I want the new mode to be a fragment argument, next to "ForceEnable". The splash screen looks the dialog up through `supportFragmentManager.findFragmentByTag` and attaches `onConfirm` to it again, so the program already has to deal with instances that it did not just create. Arguments survive when the framework recreates a fragment, whereas a plain property set by the opener would be lost and the dialog would silently become writable again. The no-argument constructor also stays as it is, so existing code that calls `TermsOfUseDialog()` keeps compiling.

The comment on `views` hints at a shortcut: while that field is null, confirming saves nothing but still dismisses. I could leave it null in read-only mode and get the right confirm behaviour for free. However, the switches and the text are filled in through `views?.apply`, so the dialog would come up without its contents. It would also give the field a second meaning besides the lifetime of the layout. An explicit `isReadOnly` property that reads the argument is clearer, and both the setup and the confirm step can use it.

The two arguments can conflict. "ForceEnable" proposes both switches as on, which is harmless as long as the user can change them and the result is stored on confirm. In a read-only dialog the same proposal would be a false statement about the user's settings, since nothing is stored afterwards. So I compute `forceEnable` as false whenever `readOnly` is true, and the existing branch then falls through to the saved preferences.

Take a user whose saved choices are analytics off and crash reporting on, and an opener that passes "ForceEnable" as true and "ReadOnly" as true. Under the present lines "ReadOnly" means nothing, so both switches start on, and confirming stores true for `ANALYTICS_STATE`, which overturns the user's refusal. Under the new lines `forceEnable` is false, the switches show off and on, both are disabled, and confirming returns true before any preference is written.

With the same saved choices and only "ForceEnable" set to true, `isReadOnly` falls back to its default of false. `forceEnable` is then true as it is now, both switches start on and stay enabled, and confirming goes on to the existing save block. An opener that passes neither argument likewise gets the saved states in working switches. The default of false is what keeps current openers unaffected.

Disabling the switches is better than hiding them here. A reader of the terms probably wants to know what they agreed to, and a disabled switch still shows its state. I set `isEnabled` for both switches in the same `views?.apply` block that sets `isChecked`, so a dialog that is rebuilt gets the right state again. In the confirm step I return true before touching `views`, because the dialog should still close. Returning false would presumably keep it open, judging by the method's name. Whether the base class also calls `onConfirm` in this case still has to be checked, but its handling does not change, since it receives the same return value as before.

The argument names deserve a visible home now that there are two of them and they interact. I put both into constants in a companion object, with "ForceEnable" keeping exactly its present spelling so that existing bundles still match, and I describe the precedence in the class comment. The comment at the top of the file also needs an extra paragraph, because its statements about the starting states and about confirming would otherwise be false for read-only dialogs. `arguments!!` stays as strict as it is today: a dialog opened without any arguments bundle still fails in `configureBuilder`.

A test should pin down three things. With "ReadOnly" true and the saved choices off and on, the switches should show off and on, be disabled, and leave both preferences untouched after confirming, with the dialog gone. The same should hold when "ForceEnable" is true as well. With "ReadOnly" absent, the switches should be enabled and a flipped switch should still be stored on confirm.

@@ -3,6 +3,10 @@
  * states as preferences on confirm. The switches start from the saved preferences, or both on when
  * the ForceEnable argument is true. On confirm the two flags are written first, then analytics
  * tracking and crash reporting are refreshed.
+ *
+ * When the ReadOnly argument is true, the dialog only presents the terms and the saved choices: the
+ * switches are disabled, ForceEnable is ignored, and confirming dismisses without storing or
+ * refreshing anything.
  */
 package app.quote.sender
 
@@ -20,7 +24,21 @@
 import com.talrerel.osmose.android.TalrerelApplication
 import com.talrerel.osmose.android.jcbordelet.R
 
+/**
+ * Reads two optional boolean arguments, both false by default:
+ * - ForceEnable starts both switches as on, whatever the saved preferences say.
+ * - ReadOnly shows the saved preferences in disabled switches and makes confirming save nothing.
+ *
+ * ReadOnly takes precedence when both are true, so that a dialog which cannot store anything never
+ * shows states that differ from the saved ones.
+ */
 class TermsOfUseDialog : ConfirmationDialogFragment() {
+    companion object {
+        const val ARG_FORCE_ENABLE = "ForceEnable"
+        const val ARG_READ_ONLY = "ReadOnly"
+    }
+
+
     /**
      * Finds the three views lazily in the inflated layout; onCreate2 does nothing here.
      */
@@ -41,11 +59,20 @@
     private var views: Views? = null
 
 
+    /**
+     * Read from the arguments each time, so it also holds after the fragment is recreated.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments!!.getBoolean(ARG_READ_ONLY, false)
+
+
     @SuppressLint("InflateParams")
     override fun configureBuilder(builder: AlertDialog.Builder) {
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_terms_of_use, null, false)
         views = Views(root)
-        val forceEnable = arguments!!.getBoolean("ForceEnable", false)
+        val readOnly = isReadOnly
+        // A read-only dialog must show what is really saved, so it never forces the switches on.
+        val forceEnable = !readOnly && arguments!!.getBoolean(ARG_FORCE_ENABLE, false)
         val isAnalyticsEnabled: Boolean
         val isCrashEnabled: Boolean
         if (forceEnable) {
@@ -59,13 +86,22 @@
         views?.apply {
             analyticsSwitch.isChecked = isAnalyticsEnabled
             crashSwitch.isChecked = isCrashEnabled
+            analyticsSwitch.isEnabled = !readOnly
+            crashSwitch.isEnabled = !readOnly
             termsText.text = getFlavorString(R.string.cgu_text)
         }
         builder.setView(root)
     }
 
 
+    /**
+     * Stores the switch states and refreshes both services, unless the dialog is read-only.
+     * Always dismisses.
+     */
     override fun shouldDismissOnConfirm(): Boolean {
+        if (isReadOnly) {
+            return true
+        }
         views?.apply {
             AppPreferences.apply {
                 setBoolean(context, "ANALYTICS_STATE", analyticsSwitch.isChecked)
